The INI reader describes its line formats and its fallback rules more than once. A section header is recognised by one expression and then taken apart by a second, almost identical one. A key line is tested with a pattern and then split separately by hand. An integer lookup turns its numeric default into text only to parse it back, and the text lookup repeats a fallback that Properties already offers. Please simplify this so each rule is stated once. Parsed sections, returned values, defaults and the stack trace for non-numeric values must all stay exactly as they are.

parseLine does each recognition job twice. For a header it asks whether the trimmed line matches an expression with brackets around anything, and then runs replaceFirst with nearly the same expression, this time with a group, to pull the name out. For a key line it checks for an equals sign with a second expression and then looks for that sign again with indexOf to cut the line into name and value. Nothing is wrong in the results, but the format of a header is written down in two places that have to agree, and the same holds for the format of a key line.

The lookups have a similar awkwardness. getInt passes Integer.toString(default_value) to getString, so a missing key makes the default travel from int to text and back through parseInt. The default therefore goes through the same try block as real file content, and a reader has to work out that it can never fail there. getString keeps a value variable and a second variable v just to express "the property if present, otherwise the default", which is what the two-argument getProperty does.

For the parser I want one compiled pattern per line format, each with groups for the parts that are needed, so that recognising and extracting are the same operation. The header pattern has one group between the brackets, the entry pattern has one group on each side of the equals sign. Since matches() demands the whole line, group(1) of the header gives exactly what replaceFirst leaves behind, including the greedy case: "[a]b]" yields "a]b" either way. As static constants the patterns are also compiled once instead of on every line, though that is a side benefit and not the reason.

The obvious alternative is to drop expressions altogether and use startsWith, endsWith and indexOf. It reads well, but it is not quite equivalent. The dot in a Java expression does not match characters such as U+2028, so a line with one of those inside is ignored today, and plain string checks would start accepting it. For the same reason I write the name part of the entry pattern as a reluctant dot and not as "anything but an equals sign", because the negated class would let such characters through. A refactor should not widen the accepted input, even in a corner this small.

The reluctant quantifier matters for another reason: the split must happen at the first equals sign. Take "url=a?b=c" inside a section. At present indexOf returns 3, giving the name "url" and the value "a?b=c". With the new pattern the first group stops at the earliest equals sign that lets the rest match, so the groups are again "url" and "a?b=c". A greedy first group would produce "url=a?b" and "c", which is the mistake to watch for. An empty name or an empty value is still accepted, since both groups may match nothing.

The order of the checks has to stay. A line like "[a=b]" fits both formats and counts as a header now, so the header is tried first and the method returns once it has matched. Keys that arrive while currentProperties is null are still dropped. I also leave sections.put next to setProperty, not at the header: a header without keys creates no entry at present, and a repeated header without keys does not wipe an earlier section. Moving the put up would look tidier and would break both. This is why currentSection and currentProperties both remain as fields.

In getInt I ask getString with a null default and return default_value at once when null comes back. Only text that was actually found then reaches parseInt. I keep going through getString, and do not read the map directly, so that a subclass which overrides the text lookup, if there is one, still influences the integer lookup.

ControlConfig asks for "product" in "common" with a default of 0. When the key is absent, the present code parses "0" and returns 0, and the new code returns 0 without parsing. It also asks for "probability" with a default of 10000. If the file holds "probability= 5", the stored value is " 5", parseInt rejects the leading space, the stack trace is printed and 10000 comes back, before and after. An empty value behaves the same way.

Tests should pin the spots where a slip would go unnoticed: a value containing a second equals sign, a header containing an extra bracket or an equals sign, keys before any header, and a repeated header both with and without keys. For lookups they should cover a missing section, a missing key and a non-numeric value, each with a non-zero default so that the fallback is distinguishable. All of these expectations hold for the present code as well, so the tests can be written first and should pass on both sides.

@@ -12,8 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IniReader {
+	/** A whole header line; group 1 is the section name. */
+	private static final Pattern SECTION_LINE = Pattern.compile("\\[(.*)\\]");
+	/**
+	 * A whole key line, split at the first equals sign; group 1 is the name, group 2 the value.
+	 */
+	private static final Pattern ENTRY_LINE = Pattern.compile("(.*?)=(.*)");
+
 	protected Map<String, Properties> sections = new HashMap<String, Properties>();
 	private transient String currentSection;
 	private transient Properties currentProperties;
@@ -42,14 +51,15 @@
 	 */
 	protected void parseLine(String line) {
 		line = line.trim();
-		if (line.matches("\\[.*\\]")) {
-			currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+		Matcher header = SECTION_LINE.matcher(line);
+		if (header.matches()) {
+			currentSection = header.group(1);
 			currentProperties = new Properties();
-		} else if (line.matches(".*=.*") && currentProperties != null) {
-			int i = line.indexOf('=');
-			String name = line.substring(0, i);
-			String value = line.substring(i + 1);
-			currentProperties.setProperty(name, value);
+			return;
+		}
+		Matcher entry = ENTRY_LINE.matcher(line);
+		if (currentProperties != null && entry.matches()) {
+			currentProperties.setProperty(entry.group(1), entry.group(2));
 			sections.put(currentSection, currentProperties);
 		}
 	}
@@ -58,26 +68,23 @@
 	 * A non-numeric value prints a stack trace and yields the default.
 	 */
 	public int getInt(String section, String name, int default_value) {
-		String valueString = getString(section, name,
-				Integer.toString(default_value));
-		int value = default_value;
+		String valueString = getString(section, name, null);
+		if (valueString == null) {
+			return default_value;
+		}
 		try {
-			value = Integer.parseInt(valueString);
+			return Integer.parseInt(valueString);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return default_value;
 		}
-		return value;
 	}
 
 	public String getString(String section, String name, String default_value) {
-		String value = default_value;
 		Properties sectionProperties = sections.get(section);
-		if (sectionProperties != null) {
-			String v = sectionProperties.getProperty(name);
-			if (v != null) {
-				value = v;
-			}
+		if (sectionProperties == null) {
+			return default_value;
 		}
-		return value;
+		return sectionProperties.getProperty(name, default_value);
 	}
 }
